Tapping the preview while the controller is in auto mode switches autofocus to single-scan AUTO and fires a focus trigger. Focus then stays locked until something sets auto mode again, even though getAFAEMode still reports Auto. Cameras that only offer continuous focus get no AF regions from a tap at all, so only exposure follows the touch.

Taps should respect the current mode. In auto mode, touched regions should steer continuous focus without locking it. Tap mode should keep its single scan. Cameras without single-scan AF should still have their focus steered by the tap.

Today setAFAEMeteringRegions does the same thing whatever mode the controller is in. After mapping the view rectangles and writing the AE regions, it computes scanFocus from two facts only: the camera accepts AF regions (maxAf > 0) and offers CONTROL_AF_MODE_AUTO. If both hold, it writes the AF regions and forces CONTROL_AF_MODE to AUTO. It sends one capture with CONTROL_AF_TRIGGER_START, resets the trigger to IDLE and re-sends the repeating request. The mode field is never consulted there.

That is the root of the inconsistency. setAFAEAutoMode puts the builder into CONTINUOUS_VIDEO or CONTINUOUS_PICTURE and sets mode to Auto. A single tap in that state leaves the builder in AUTO AF mode with a finished scan. In AUTO mode the lens stays where the scan put it, so the preview stops refocusing when the scene changes. getAFAEMode keeps returning Auto. The builder is shared, so every later sendRepeating from setAECompensation or similar keeps that AUTO mode alive until someone calls setAFAEAutoMode again. A caller who chose auto mode gets a locked focus after a tap.

There is a second gap on the other side. When the camera accepts AF regions but does not list CONTROL_AF_MODE_AUTO, scanFocus is false and the AF regions are never written. Continuous AF modes honour CONTROL_AF_REGIONS just as well, so such a camera could follow the touch with its continuous routine. Today it ignores the tap for focus and only meters exposure there.

What I want is a simple rule that depends on the mode. In tap mode the behaviour stays as it is: AF regions, AUTO mode and one trigger. In auto mode, the AF regions are written and the AF mode is the continuous one auto mode would choose. No trigger goes out, so the continuous routine keeps running but weighs the touched area. A camera with AUTO but no continuous mode still falls back to a scan in auto mode, because otherwise a tap would not focus at all there. A camera without AUTO but with a continuous mode gets its regions and continuous mode in either controller mode.

Both setAFAEAutoMode and the tap path need the same choice of continuous mode: continuous video first, then continuous picture, nothing when neither is listed. Rather than duplicate the two contains checks, I move the choice into a small static helper, continuousAfMode, that takes the available-modes array and returns the constant or null. setAFAEAutoMode keeps its existing comment and its existing behaviour of leaving the builder's AF mode untouched when the helper returns null. The tap path uses the same result to decide between scanning and steering.

I considered sending CONTROL_AF_TRIGGER_CANCEL when switching from a locked AUTO scan to continuous. Changing CONTROL_AF_MODE already restarts the AF routine, so the earlier lock does not carry over. A cancel would need another single capture for no gain. I also considered making auto-mode taps lock focus through a trigger in continuous mode, which the API allows. That would reproduce the very lock the task complains about, just under a different mode. So the continuous branch sets the trigger to IDLE explicitly and sends nothing extra.

Here is a concrete camera: it lists CONTINUOUS_VIDEO, CONTINUOUS_PICTURE and AUTO, CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE are both 1, and the controller is in auto mode. Today a tap writes one AE region and one AF region, sets AF mode to AUTO and sends a START capture, then the repeating request with IDLE. With the new lines it writes the same two regions, sets AF mode to CONTINUOUS_VIDEO and trigger IDLE, and only the repeating request goes out. The same camera in tap mode behaves exactly as before.

A second example is a camera listing only CONTINUOUS_PICTURE with one AF region, in tap mode. Today scanFocus is false, so only CONTROL_AE_REGIONS changes and the AF mode stays whatever was there. With the new lines the first region also goes into CONTROL_AF_REGIONS and the AF mode becomes CONTINUOUS_PICTURE. Focus now follows the touch.

The edge where a camera reports AF regions but neither AUTO nor a continuous mode is left alone. The AF regions are written and the AF mode in the builder stays as it is, and a comment says so. Cameras with maxAf of 0 keep the current behaviour: only AE regions change. The early return when neither routine takes regions is untouched, as is the empty-list return, so the builder is not touched when every region was null or degenerate.

Auto mode with face priority deserves a thought. setAFAEAutoMode(true) may leave CONTROL_MODE_USE_SCENE_MODE with FACE_PRIORITY in the builder, and in that scene the camera is free to override the 3A regions with detected faces. I am not changing CONTROL_MODE from the tap path. The caller asked for face priority, and dropping it silently on a tap would be a different surprise. In that case the tapped regions are probably weighed less than faces, which is what face priority means.

The existing handling of a missing capture session stays inside the scan branch as it is: AF regions and AUTO mode remain in the builder without a trigger, and the trigger is reset to IDLE on both paths. sendRepeating is still called once at the end in every case that gets that far. The mode field is read without locking, as getAFAEMode already does. The setters change it before their null checks, so a tap after a mode request that could not yet be applied still follows the requested mode.

Comments that describe the old behaviour have to follow. The file header says metering then sends one capture with the trigger; that is now true only for a scan. The class Javadoc and the setAFAEMeteringRegions Javadoc say a tap scans focus once. The mode field's comment should say that the metering call reads it. I update all four without changing their tone.

A test should pin down, with a fake characteristics set offering CONTINUOUS_VIDEO and AUTO, that a tap in auto mode leaves CONTROL_AF_MODE at CONTINUOUS_VIDEO and triggers no single capture. A tap in tap mode should still set AUTO, send exactly one START capture and leave the builder with IDLE. It should also cover a characteristics set without AUTO: the tap writes CONTROL_AF_REGIONS and a continuous mode. Finally, with AUTO only, auto mode should still scan.

@@ -4,8 +4,9 @@
  * setters read the camera characteristics for supported modes, region counts or compensation range
  * and step, and return without sending while the builder or characteristics are still null. Tap
  * metering maps view rectangles into active-array coordinates by inverting the session's transform
- * matrix. It then sends one capture carrying the focus trigger before the repeating request goes
- * out again with the trigger idle. The compensation getters turn the stored index into EV by
+ * matrix. In tap mode it then sends one capture carrying the focus trigger before the repeating
+ * request goes out again with the trigger idle; in auto mode the regions steer continuous focus
+ * and no trigger is sent. The compensation getters turn the stored index into EV by
  * multiplying it by the camera's step.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 /**
  * Focus and exposure of a Camera2 session, set on its preview request. Auto mode focuses
  * continuously over the whole frame, with the face-priority scene when face exposure is asked for
- * and offered; tap mode meters on the touched regions and triggers one focus scan. AE compensation
+ * and offered, and touched regions then steer that continuous focus without locking it; tap mode
+ * meters on the touched regions and triggers one focus scan. AE compensation
  * is in EV (index times the camera's step) and read back from the request.
  */
 @TargetApi(21)
@@ -41,7 +43,8 @@
     private final BaseCamera2Session session;
     /**
      * Updated before the null checks in each mode setter, so getAFAEMode reports the requested
-     * mode even when nothing could be written to a request yet.
+     * mode even when nothing could be written to a request yet. setAFAEMeteringRegions reads it to
+     * choose between steering continuous focus and a single scan.
      */
     private AFAEMode mode = AFAEMode.Auto;
 
@@ -67,10 +70,9 @@
         int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         // Continuous video is preferred over continuous picture; when the camera offers neither,
         // the AF mode already in the builder is left unchanged.
-        if (CameraApiVersionResolver.contains(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-        } else if (CameraApiVersionResolver.contains(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        Integer continuousAf = continuousAfMode(afModes);
+        if (continuousAf != null) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, continuousAf);
         }
         // Keeps the repeating request from carrying a focus trigger into continuous mode.
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
@@ -127,7 +129,9 @@
      * regions are rectangles in pixels of the preview view, which is viewWidth x viewHeight and
      * shows the preview as displayLayout says (the controller's callers pass the view size in these
      * two slots). Each is turned into an active-array region; the camera takes as many as it
-     * supports for AE and AF, then scans focus once.
+     * supports for AE and AF. In tap mode focus is then scanned once; in auto mode the camera keeps
+     * focusing continuously, weighing the touched regions, and scans only when it has no
+     * continuous AF mode.
      */
     @Override
     public void setAFAEMeteringRegions(Rect[] regions, int[] weights, int viewWidth, int viewHeight,
@@ -189,29 +193,42 @@
         if (maxAe > 0) {
             builder.set(CaptureRequest.CONTROL_AE_REGIONS, firstOf(meteringRegions, maxAe));
         }
-        // A focus scan needs AF region support and the AUTO AF mode; otherwise only the AE regions
-        // change.
-        boolean scanFocus = maxAf > 0 && CameraApiVersionResolver.contains(
-                characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES), CaptureRequest.CONTROL_AF_MODE_AUTO);
-        if (scanFocus) {
+        // Without AF region support only the AE regions change, whatever the mode.
+        if (maxAf > 0) {
             builder.set(CaptureRequest.CONTROL_AF_REGIONS, firstOf(meteringRegions, maxAf));
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            // Without a capture session there is nothing to send the trigger with, but the AF
-            // regions and AUTO mode still stay in the builder.
-            if (session.captureSession != null) {
-                // The trigger goes in one single request; the repeating request keeps it idle.
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                try {
-                    // A failed single capture is only logged, and the repeating request below is
-                    // still sent.
-                    session.sendCaptureRequest(false);
-                } catch (KSCameraSDKException.SetCaptureRequestFailedException e) {
-                    Log.e(TAG, "focus trigger not sent", e);
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            Integer continuousAf = continuousAfMode(afModes);
+            // Tap mode scans once; auto mode keeps focusing continuously, now on the touched
+            // regions, and falls back to a scan only when the camera has no continuous AF mode.
+            boolean scanFocus = CameraApiVersionResolver.contains(afModes, CaptureRequest.CONTROL_AF_MODE_AUTO)
+                    && (mode == AFAEMode.Tap || continuousAf == null);
+            if (scanFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                // Without a capture session there is nothing to send the trigger with, but the AF
+                // regions and AUTO mode still stay in the builder.
+                if (session.captureSession != null) {
+                    // The trigger goes in one single request; the repeating request keeps it idle.
+                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                    try {
+                        // A failed single capture is only logged, and the repeating request below
+                        // is still sent.
+                        session.sendCaptureRequest(false);
+                    } catch (KSCameraSDKException.SetCaptureRequestFailedException e) {
+                        Log.e(TAG, "focus trigger not sent", e);
+                    }
                 }
-            }
-            // Reset to idle on both paths before the repeating send, so START is sent at most once
-            // per tap.
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                // Reset to idle on both paths before the repeating send, so START is sent at most
+                // once per tap.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            } else if (continuousAf != null) {
+                // Covers auto mode, and tap mode on a camera without single-scan AUTO. A focus an
+                // earlier scan locked in AUTO mode is released by the change of AF mode, and no
+                // trigger goes out, so the continuous routine is not locked either.
+                builder.set(CaptureRequest.CONTROL_AF_MODE, continuousAf);
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+            // With neither single-scan nor continuous AF the regions are written and the AF mode
+            // in the builder is left as it is.
         }
         sendRepeating("setAFAEMeteringRegions");
     }
@@ -292,6 +309,20 @@
         return step == null ? 0f : step.floatValue();
     }
 
+    /**
+     * The continuous AF mode auto mode uses: continuous video before continuous picture, or null
+     * when the camera offers neither.
+     */
+    private static Integer continuousAfMode(int[] afModes) {
+        if (CameraApiVersionResolver.contains(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        if (CameraApiVersionResolver.contains(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
     private static MeteringRectangle[] firstOf(List<MeteringRectangle> regions, int count) {
         // The count is capped by the list size, so asking for 3 of 2 regions returns both.
         return regions.subList(0, Math.min(count, regions.size())).toArray(new MeteringRectangle[0]);
